A shelf response that carries a chapter id which is not a number currently breaks off in the middle of its callback. The book is not added to the shelf, the caller hears nothing, and in the built-in list every later book is lost too. A bad reading position should not cost the user the book. Wherever ShelfApi reads a chapter id from a response, an unreadable current chapter should mean the book's first chapter. An unreadable or missing first chapter should mean book id plus one. Ids that are numbers must give the same chapter as today.

The server sends chapter ids as text, and seven response callbacks in this class turn that text into an int before calling addBookAndSync. Each does it with a bare Integer.parseInt. Four of them work on book detail data and guard only against an empty string. The other three work on a BuiltinBookInfo and parse the first chapter id with no guard at all, then parse the current-read id if it is not empty.

The trouble is where the exception lands. The parse sits after the book's fields have been copied and before the shelf add, so a NumberFormatException abandons a response that is otherwise good. The present comments admit as much: in the deeplink path neither openBook nor onOpenFail is called, and in getBookDetail neither the shelf add nor the listener call runs. The caller can't tell this apart from a request that never finishes. What happens to the exception further up, in whatever invokes the callback, still has to be checked, but nothing it does there can bring the book back.

The built-in list is the worst case, because the parse is inside a loop. Suppose three books arrive and the second has the current-read id "abc". The first is already on the shelf, the second throws, and the third is never looked at. The comment there says that the prefs update, the report and the listener call are all skipped as well. So a single bad field in one entry leaves a partly filled shelf and a caller still waiting.

A chapter id is only a reading position. If it can't be read, the sensible answer is to start the book at the beginning, and the code already holds that view: the detail paths treat an empty id as the first chapter, computed as getSiteBookID() + 1, and the built-in paths fall back to the first chapter when the current id is zero or negative. I want an unreadable id to join those existing cases and not to become a new kind of failure.

The alternative the code suggests is to report the problem, for instance by sending onOpenFail with code 1 as a conversion error. I decide against it. The name, cover, source and site book id have all arrived, so refusing the book punishes the user for the least important field. It also has no good equivalent in the list case, where the listener takes one result for the whole batch. Wrapping each callback in a try block would stop the exception but still lose the book, and would hide unrelated mistakes too.

So I put the parsing in one small private method, parseChapterId, which takes the text and a fallback. Null or empty text gives the fallback, a number gives that number, and a NumberFormatException gives the fallback after the stack trace is printed. Only that exception is caught, so anything else still surfaces. The trace keeps a bad server value discoverable during development, which matters a little now that the visible symptom disappears.

The three built-in paths share a second rule, so they get resolveBuiltinChapterId, which works out the default from the first chapter id and then lets a positive current-read id replace it. Today that block of logic is written out three times with the same conditions. Correcting each copy separately would be an invitation for them to drift apart, and one method also gives the rule a single place to be described.

The first chapter id needs its own answer when it is missing or malformed. Integer.parseInt(null) throws the same exception, so a null first chapter breaks the callback just as "abc" does. I use getBookId() + 1 there, since that is what the detail paths already take as the first chapter. It is an assumption that built-in books follow the same numbering. It is probably right, because both kinds of book go through addBookAndSync with their site book id, but it is worth confirming with whoever owns the endpoint.

Take a detail response for book 1200. With an empty current chapter both the present and the new code give 1201, and with "1250" both give 1250. With "abc" the present line throws and nothing reaches the shelf, while the new one gives 1201 and the code carries on to addBookAndSync. A value too large for an int, such as "99999999999", behaves the same way as "abc", since parseInt rejects it with the same exception.

For a built-in book with id 1000 and first chapter "1001", the present results are 1001 for an empty current id, 1050 for "1050" and 1001 for "0", and all three stay. With current "abc" the present code throws and the new code gives 1001. With first chapter "abc" and current "1050" it throws today even though the reading position is perfectly good, and it will now give 1050. If both are unreadable the result is 1001, taken from the book id.

One difference between the two groups I leave alone on purpose. The detail paths pass a current chapter of "0" or "-5" straight to addBookAndSync, whereas the built-in paths swap it for the first chapter. Bringing them into line is tempting, but those are readable numbers, and the shelf manager may give zero a meaning that I would have to check first. For the same reason parseChapterId returns zero and negative values untouched, and the positive check lives only in the built-in rule. A first chapter of "0" with no current id also still yields 0, as it does now.

Callers will notice the change only for responses that end in an exception today. In those cases the book reaches the shelf and the code after the parse runs, so openBook or onResponse can fire where there was silence. BookShelfFragment passes an OnBookListener to both getPullBook and getDefaultOpenBook, and MainActivity calls getBookDetailAddToBookShelf, so these screens simply get the ordinary success route. No signature, request parameter or action code is involved, and nothing at a call site has to move.

Several comments next to these lines describe the throw as the known outcome, and they would become false, so they have to be rewritten along with the code. The comment on the GetBookResponse path only says that it parses the same way as the deeplink path. That remains true, so it can stay as it is.

A test should pin the values above for both rules: empty, numeric, zero, malformed and too large for the detail rule, and for the built-in rule also a null first chapter with and without a usable current one. The most telling case is a built-in list of three with a malformed id in the middle, checking that all three books are handed to addBookAndSync and that the middle one gets its first chapter. The private methods can be reached through the callbacks, which is also where the damage shows, so I see no reason to widen their visibility.

@@ -194,9 +194,9 @@
                 info.setTips(detail.getTips());
 
                 // The current chapter id comes back as a string; an empty value (a book not read
-                // yet) means the first chapter, bookId + 1, and a non-numeric value throws inside
-                // the callback, and neither the shelf add nor the listener call runs.
-                int id = TextUtils.isEmpty(detail.getCurReadChapterId()) ? info.getSiteBookID() + 1 : Integer.parseInt(detail.getCurReadChapterId());
+                // yet) or one that is not a number means the first chapter, bookId + 1. Zero and
+                // negative ids are passed on as they are.
+                int id = parseChapterId(detail.getCurReadChapterId(), info.getSiteBookID() + 1);
                 // The shelf add is started before the listener is called; this variant passes true
                 // as the fourth flag, where getBookDetailAddToBookShelf passes false.
                 BookShelfManager2.getInstance().addBookAndSync(info, id, true, true,true);
@@ -240,9 +240,9 @@
                 info.setSource(detail.getSource());
                 info.setTips(detail.getTips());
 
-                // Same parse as in getBookDetail; if it throws, the listener is never called,
-                // just as on failure or a non-zero code.
-                int id = TextUtils.isEmpty(detail.getCurReadChapterId()) ? info.getSiteBookID() + 1 : Integer.parseInt(detail.getCurReadChapterId());
+                // Same rule as in getBookDetail, so a book whose chapter id cannot be read is
+                // still added and reported.
+                int id = parseChapterId(detail.getCurReadChapterId(), info.getSiteBookID() + 1);
                 BookShelfManager2.getInstance().addBookAndSync(info, id, true, false,true);
                 listener.onResponse(0, info);
             }
@@ -296,9 +296,9 @@
                 info.setSource(detail.getSource());
                 info.setTips(detail.getTips());
 
-                // An empty chapter id means the first chapter; a non-numeric one throws after the
-                // success checks, so neither openBook nor onOpenFail is called.
-                int readChapterId = TextUtils.isEmpty(detail.getCurReadChapterId()) ? info.getSiteBookID() + 1 : Integer.parseInt(detail.getCurReadChapterId());
+                // An empty or non-numeric chapter id means the first chapter, so the book is
+                // opened there instead of being lost.
+                int readChapterId = parseChapterId(detail.getCurReadChapterId(), info.getSiteBookID() + 1);
                 BookShelfManager2.getInstance().addBookAndSync(info, readChapterId, true, true,true);
                 // The listener receives the site book id taken from the response, which may differ
                 // from the bookId string that was sent.
@@ -353,7 +353,7 @@
 
                 // Same parse as the deeplink path, applied to the GetBookResponse shape
                 // returned by endpoint 26.
-                int readChapterId = TextUtils.isEmpty(book.getCurReadChapterId()) ? bookInfo.getSiteBookID() + 1 : Integer.parseInt(book.getCurReadChapterId());
+                int readChapterId = parseChapterId(book.getCurReadChapterId(), bookInfo.getSiteBookID() + 1);
                 BookShelfManager2.getInstance().addBookAndSync(bookInfo, readChapterId, true, true,true);
                 listener.openBook(bookInfo.getSiteBookID());
             }
@@ -437,19 +437,10 @@
                     book.setConfId(info.getBuiltInId());
                     book.setReadTimer(Integer.parseInt(AppHelper.currentTimeSecondsString()));
 
-                    // The first chapter is the default, and a non-empty current-read id replaces
-                    // it unless it is zero or negative. E.g. first "1001" with current "" gives
-                    // 1001; current "1050" gives 1050; current "0" falls back to 1001. A
-                    // non-numeric id throws here, ending the loop with earlier books already added
-                    // and no prefs update, report or listener call.
-                    int defChapterId = Integer.parseInt(info.getFirstChapterId());
-                    int chapterId = defChapterId;
-                    if (!TextUtils.isEmpty(info.getCurReadChapterId())) {
-                        chapterId = Integer.parseInt(info.getCurReadChapterId());//有章节，取章节，否则取第一章
-                        if (chapterId <= 0) {
-                            chapterId = defChapterId;
-                        }
-                    }
+                    // The current-read chapter if there is a usable one, otherwise the first. An
+                    // unreadable id affects only this book's position; the loop goes on with the
+                    // books after it.
+                    int chapterId = resolveBuiltinChapterId(info);
                     // Built-in books are added with the last two flags false, unlike the detail
                     // paths, which pass true as the last flag.
                     BookShelfManager2.getInstance().addBookAndSync(book, chapterId, true, false,false);
@@ -545,16 +536,8 @@
                 book.setReadTimer(Integer.parseInt(AppHelper.currentTimeSecondsString()));
 
                 // Same chapter choice as in getBuiltinBookNew: first chapter unless a positive
-                // current-read id is given. A non-numeric id throws here, so neither the success
-                // log nor the listener runs.
-                int defChapterId = Integer.parseInt(info.getFirstChapterId());
-                int readChapterId = defChapterId;
-                if (!TextUtils.isEmpty(info.getCurReadChapterId())) {
-                    readChapterId = Integer.parseInt(info.getCurReadChapterId());//有章节，取章节，否则取第一章
-                    if (readChapterId <= 0) {
-                        readChapterId = defChapterId;
-                    }
-                }
+                // current-read id is given.
+                int readChapterId = resolveBuiltinChapterId(info);
                 BookShelfManager2.getInstance().addBookAndSync(book, readChapterId, true, false,false);
                 booksSet.add(""+info.getBookId());
 
@@ -628,16 +611,9 @@
 
                 book.setIsRead(0);
 
-                // Same chapter rule as the other built-in paths, with a non-numeric first chapter
-                // id throwing before the shelf add.
-                int defChapterId = Integer.parseInt(info.getFirstChapterId());
-                int chapterId = defChapterId;
-                if (!TextUtils.isEmpty(info.getCurReadChapterId())) {
-                    chapterId = Integer.parseInt(info.getCurReadChapterId());//有章节，取章节，否则取第一章
-                    if (chapterId <= 0) {
-                        chapterId = defChapterId;
-                    }
-                }
+                // Same chapter rule as the other built-in paths; an unreadable id does not keep
+                // the book off the shelf.
+                int chapterId = resolveBuiltinChapterId(info);
                 // Unlike the other built-in paths, this one passes true as the last flag.
                 BookShelfManager2.getInstance().addBookAndSync(book, chapterId, true, false,true);
                 // Stores the book id as a key with the value "1" in AppPrefs, after the shelf add.
@@ -784,6 +760,38 @@
 
 
     /**
+     * Reads a chapter id that the server sends as text. A null or empty id, or one that does not
+     * parse as an int, gives fallbackId, so one bad field does not end a response callback half
+     * way. Zero and negative numbers are returned as they are.
+     */
+    private static int parseChapterId(String chapterId, int fallbackId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return fallbackId;
+        }
+        try {
+            return Integer.parseInt(chapterId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallbackId;
+        }
+    }
+
+    /**
+     * Chooses the chapter a built-in book starts at. The first chapter is the default, and a
+     * positive current-read id replaces it. E.g. first "1001" with current "" gives 1001; current
+     * "1050" gives 1050; current "0" or "abc" falls back to 1001. If the first chapter id itself
+     * cannot be read, bookId + 1 stands in for it, as in the detail paths.
+     */
+    private static int resolveBuiltinChapterId(BuiltinBookInfo info) {
+        int defChapterId = parseChapterId(info.getFirstChapterId(), info.getBookId() + 1);
+        int chapterId = parseChapterId(info.getCurReadChapterId(), defChapterId);//有章节，取章节，否则取第一章
+        if (chapterId <= 0) {
+            chapterId = defChapterId;
+        }
+        return chapterId;
+    }
+
+    /**
      * Called only after a response with code 0: false when the book list could not be converted,
      * true otherwise, including an empty list.
      */
